The end-of-ad overlay panel lets the host hear about exactly one thing: a tap on the retry view. When the viewer taps the icon, title, description, detail button or download button, the panel runs the ad click handling, tracking and statistics internally and the host is never told. As a result, the host cannot react to ad engagement, for example by closing the panel, pausing playback or logging which area converted. The host should be told which ad area was tapped and for which ad. Existing listeners that only handle retry must keep compiling and behaving as they do now.

Today `FinishViewClickListener` has a single method, `onRetry`, and `onClick` calls it only in the branch for `R.id.finish_ad_retry`. The four ad branches do the same three things. They call `OverlayAdUtils.handleClickEvents`, send click tracking, and record a page statistic with code 22, 20 or 21. Then they return. `onDownloadButtonClicked` also ends by sending `"button"` tracking. The host that registered the listener through `setFinishViewClickListener` never learns of any of these clicks. That is a real gap for a panel whose whole purpose is to invite a click, because the host is the one that owns the player and the panel's lifetime.

The natural home for the new notification is the existing listener, not a second one. The host already holds one registration. A separate setter would mean two callbacks to wire and two to clear. It would also split "the panel was interacted with" across two types. So I extend `FinishViewClickListener` with an `onAdClick` method that takes a click-area name and the ad the click was handled for. It has to be a default method with an empty body. Implementers that only write `onRetry` then keep compiling, and a caller that passes a lambda still has a single abstract method to target. The file already uses a lambda in `onDownloadCallback`, so the build probably runs at a Java 8 language level with desugaring. That is what makes a default interface method safe on older devices, but I still have to check the module's build settings.

The area names go into the interface as string constants. Host code can then compare against the names rather than repeat literals. I keep title and description as separate areas, even though both pass `"click_title_des"` to the click handler today. The host may care which one was tapped, and splitting them costs nothing. The detail button and the download button get their own areas, and so does the icon. Retry does not get an area, because it already has `onRetry`. The background view does not get one either, because its taps match no branch and trigger no ad action.

Placement matters. In every branch the notification goes last, after the statistic is recorded. A host that reacts to the callback may hide the panel or call `release`, and `release` sets `mData` to null. If the callback ran before the statistics, the `mData != null ? mData.tvId : ""` lookups that follow could then read empty values. Calling last leaves tracking and statistics exactly as they are today. A small private `notifyAdClick` helper holds the null check on `mListener`, so each call site is one line.

The icon branch already uses `mData.cupidAd`, through the local `data`, rather than `mCupidAd`, and sits inside `if (mData != null)`. I pass `data.cupidAd` there so the callback names the same ad the click handler was given. The other branches pass `mCupidAd`. These can differ after `updateCupidAd`, which replaces the ad but keeps `mData`. Passing the ad with the callback means the host does not have to guess. The ad may be null in branches that today tolerate a null `mCupidAd`, and the javadoc says so.

For the download button, the call goes right after the `"button"` tracking, beside it. The listener is therefore told after every state branch, including states that match no case, and never after the early returns. Those returns fire when `mDownloadButtonView` is null or `mDownloadUrl` is empty. In those cases nothing was handled, so there is nothing to report. The comment above the tracking line says tracking follows every branch. I reword it so it also covers the listener, and I extend the comment at the top of `onClick` to mention the final notification.

Take a tap on the title with a listener set. Today the click handler gets `"click_title_des"`, tracking gets `"ext_graphic"`, a statistic with code 20 is recorded, and the listener hears nothing. With the change those three steps are unchanged, and then the listener receives `onAdClick("title", mCupidAd)`. Now take a direct-download ad whose button is in state 1. Today the task is paused and `"button"` tracking is sent. Afterwards the same happens, followed by `onAdClick("download_button", mCupidAd)`. If `mDownloadUrl` is empty, both versions return before tracking and the listener is not called.

Nothing else changes. The retry branch still calls only `onRetry`. `OverlayAdData.currentFinishView` still holds the view as before. No tracking strings, statistic codes or click-handler arguments are touched, so nothing a server depends on moves. With no listener set, every path behaves byte for byte as today, because the helper returns early.

One edge case is a listener that throws from `onAdClick`. That would surface after tracking and statistics have already run, which is the least harmful point. I do not wrap it, because `onRetry` is not wrapped either. Another edge case is an icon tap when `mData` is null. The whole branch is skipped today and stays skipped, so no callback fires.

A test should set a recording listener and click each view. It should check that the icon yields `"icon"` with `mData.cupidAd`, that title and description yield `"title"` and `"desc"`, and that the detail button yields `"detail_button"`, each exactly once. It should check that retry yields only `onRetry` and that the background yields nothing. For the download button, it should check one `"download_button"` call for a known state and for an unmatched state, and no call when the download URL is empty. A listener built as a lambda over `onRetry` should still compile and work.

@@ -66,6 +66,26 @@
          * Called only from onClick on the retry view, and only when a listener has been set.
          */
         void onRetry();
+
+        /**
+         * Click-area names passed to onAdClick.
+         */
+        String CLICK_AREA_ICON = "icon";
+        String CLICK_AREA_TITLE = "title";
+        String CLICK_AREA_DESC = "desc";
+        String CLICK_AREA_DETAIL_BUTTON = "detail_button";
+        String CLICK_AREA_DOWNLOAD_BUTTON = "download_button";
+
+        /**
+         * Called after a click on one of the ad views has been handled, tracked and counted, so
+         * the host can react to it, for example by closing the panel or pausing playback. The
+         * default does nothing, so listeners that only handle retry need no change.
+         *
+         * @param clickArea one of the CLICK_AREA_* names
+         * @param cupidAd   the ad the click was handled for; may be null
+         */
+        default void onAdClick(String clickArea, CupidAD<TemplateRenderAD> cupidAd) {
+        }
     }
 
     /**
@@ -282,9 +302,10 @@
                 break;
         }
 
-        // Button click tracking is sent after every state branch, including states that match no
-        // case, but not after the early returns above.
+        // Button click tracking is sent, and then the listener is told of the click, after every
+        // state branch, including states that match no case, but not after the early returns above.
         OverlayAdTrackingUtils.sendClickTracking(mCupidAd, "button");
+        notifyAdClick(FinishViewClickListener.CLICK_AREA_DOWNLOAD_BUTTON, mCupidAd);
     }
 
     public RelativeLayout getView() {
@@ -407,7 +428,8 @@
         // Each ad branch calls the click handler, sends click tracking and records a page
         // statistic: 22 for the icon, 20 for the title and description, and 21 for the detail
         // button. The icon branch uses mData.cupidAd and is skipped entirely when mData is null;
-        // the other branches use mCupidAd.
+        // the other branches use mCupidAd. Each ad branch tells the listener last, so a listener
+        // that hides or releases the panel cannot disturb the tracking and statistics.
         if (view.getId() == R.id.finish_icon) {
             if (mData != null) {
                 OverlayAdUtils.handleClickEvents(mData.cupidAd, mAdInvoker, "click_icon", mActivity);
@@ -419,6 +441,7 @@
                 String logStr = mData != null ? mData.logStr : "";
                 iPlayerStatisticsTool
                         .onRpageShowOrClick(AdPlayDataUtils.getRPageAdPingbackModel(data.cupidAd, 2, 22, tvId, logStr));
+                notifyAdClick(FinishViewClickListener.CLICK_AREA_ICON, data.cupidAd);
             }
         } else if (view.getId() == R.id.ad_title) {
             OverlayAdUtils.handleClickEvents(mCupidAd, mAdInvoker, "click_title_des", mActivity);
@@ -431,6 +454,7 @@
 
             iPlayerStatisticsTool
                     .onRpageShowOrClick(AdPlayDataUtils.getRPageAdPingbackModel(cupidAd, 2, 20, tvId, logStr));
+            notifyAdClick(FinishViewClickListener.CLICK_AREA_TITLE, cupidAd);
         } else if (view.getId() == R.id.ad_des) {
             OverlayAdUtils.handleClickEvents(mCupidAd, mAdInvoker, "click_title_des", mActivity);
             OverlayAdTrackingUtils.sendClickTracking(mCupidAd, "ext_graphic");
@@ -442,6 +466,7 @@
 
             iPlayerStatisticsTool
                     .onRpageShowOrClick(AdPlayDataUtils.getRPageAdPingbackModel(cupidAd, 2, 20, tvId, logStr));
+            notifyAdClick(FinishViewClickListener.CLICK_AREA_DESC, cupidAd);
         } else if (view.getId() == R.id.finish_ad_detail_button) {
             OverlayAdUtils.handleClickEvents(mCupidAd, mAdInvoker, "click_button", mActivity);
             OverlayAdTrackingUtils.sendClickTracking(mCupidAd, "ext_button");
@@ -451,6 +476,7 @@
             String tvId = mData != null ? mData.tvId : "";
             String logStr = mData != null ? mData.logStr : "";
             iPlayerStatisticsTool.onRpageShowOrClick(AdPlayDataUtils.getRPageAdPingbackModel(cupidAd, 2, 21, tvId, logStr));
+            notifyAdClick(FinishViewClickListener.CLICK_AREA_DETAIL_BUTTON, cupidAd);
         } else if (view.getId() == R.id.finish_ad_retry) {
             if (mListener != null) {
                 mListener.onRetry();
@@ -481,6 +507,16 @@
 
     public void setFinishViewClickListener(FinishViewClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Tells the listener, if one is set, which ad area was clicked and for which ad. Called only
+     * after the click has been handled, tracked and counted.
+     */
+    private void notifyAdClick(String clickArea, CupidAD<TemplateRenderAD> cupidAd) {
+        if (mListener != null) {
+            mListener.onAdClick(clickArea, cupidAd);
+        }
     }
 
     /**
